The tab strip builds its tabs once, when the pager is attached, and never again. If the adapter's pages change later and the adapter's notifyDataSetChanged is called, the strip keeps the old count and titles. Swiping onto a page that has no tab can even crash the next draw. The strip should follow the adapter: whenever the adapter reports a change, the tabs should show the current count and titles, and the selected tab should match the pager's page and be scrolled into view. A strip that was detached should catch up when it returns, and it should not stay registered with the adapter while detached.

Today setViewPager does everything in one go. It clears tabsContainer, reads adapter.getCount() into tabCount, adds one TextView per page with adapter.getPageTitle(i), seeds currentPosition and selectedPosition from pager.getCurrentItem() and calls updateTabStyles. Nothing ever repeats that work. The comment in onPageScrolled even says so: tabs are built only once, from the count at that time. So an adapter whose pages grow, shrink or get new titles leaves the strip showing a stale row.

The staleness is more than cosmetic. onPageScrolled guards against a position without a tab by returning when position >= tabCount. onPageSelected has no such guard. It stores the position in currentPosition, and the next onDraw calls tabsContainer.getChildAt(currentPosition).getLeft(). Take an adapter that grows from 3 to 5 pages while the user swipes to page 3. onPageScrolled(3, …) is skipped, but onPageSelected(3) sets currentPosition to 3. onDraw then gets null from getChildAt(3) and throws. onPageScrollStateChanged has a similar exposure, because scrollToChild only checks tabCount == 0 before calling getChildAt(position).getLeft() with pager.getCurrentItem().

PagerAdapter already has the mechanism for this: registerDataSetObserver and unregisterDataSetObserver, fired by its notifyDataSetChanged. The natural fix is for the strip to register an observer on the adapter it takes from the pager. That observer rebuilds the tabs on every change. Callers then do nothing new; the notifyDataSetChanged they already call on the adapter for the pager's sake is enough. The settings IconActivity applies after setViewPager (expand, colors, sizes, background) live in fields and are reapplied by updateTabStyles or read by onDraw, so they survive any rebuild.

I move the rebuilding half of setViewPager into a public notifyDataSetChanged on the strip. setViewPager keeps the part that binds the pager: it drops any observer on a previous adapter, stores the new pager and its adapter, installs PageListener, registers the observer and calls the rebuild. The rebuild is public so a caller can force a refresh by hand, for example after swapping data without telling the adapter. Before setViewPager it returns quietly because pager is null. I keep the rebuild reading the stored adapter rather than pager.getAdapter(), so it always reads the adapter the observer watches. Swapping adapters on the pager still means calling setViewPager again, as today. A pager without an adapter still fails on getCount as it did.

The observer is a small inner class extending DataSetObserver. Both onChanged and onInvalidated call the rebuild. An invalidated adapter still reports a count, and rebuilding is the only sensible reaction. I keep a flag recording whether the observer is registered, so registering and unregistering are idempotent. The flag is also how attachment is handled.

A strip registered with an adapter is referenced by that adapter, which usually outlives a single view hierarchy. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again when a pager is set and the observer is not registered. Changes made while detached were not heard, so reattaching also runs the rebuild at once. The usual flow calls setViewPager in onCreate, before the strip is attached. That registers immediately, and the first attach sees the flag already set and does not rebuild a second time. I considered registering only while attached, checking getWindowToken() in setViewPager. It adds a branch and buys nothing in the normal case, because detaching cleans up anyway.

Ordering is the delicate part. DataSetObservable notifies observers in reverse order of registration. Depending on the support library version and on LazyViewPager, which probably registers its own observer or a private hook, the strip may hear of a change before the pager has corrected its own current item. Shrink the adapter from 5 pages to 2 while the pager sits on page 4. The strip may rebuild two tabs while pager.getCurrentItem() still says 4. So the rebuild clamps that value into the new range: with tabCount 2 it becomes 1, and with no tabs it becomes 0, which onDraw never reads because it returns early on tabCount == 0. The pager's own update will probably follow with onPageSelected for the real page. That then restyles the tabs through the existing path.

For the same reason, onPageSelected gets the guard onPageScrolled already has: a position >= tabCount returns without touching the state. That can only happen when the adapter has grown and the rebuild has not run yet. The rebuild reads pager.getCurrentItem() itself, so nothing is lost by skipping. In-range positions behave exactly as before. In the growing example, once the observer has rebuilt five tabs, onPageSelected(3) finds tabCount 5 and selects tab 3 normally. The crash path is gone whether the rebuild comes first or second.

scrollToChild's guard widens from tabCount == 0 to position < 0 || position >= tabCount. That covers the empty strip as before, and it also covers onPageScrollStateChanged handing in a pager page that lies past a shrunken row. The existing comment there only talks about an empty strip, so I rewrite it. I also rewrite the onPageScrolled comment, which would otherwise still claim tabs are built only once.

After a rebuild the strip should show the selected tab. The old scroll position was computed against tabs that no longer exist. The new TextViews have no left edges until the next layout pass, so calling scrollToChild directly would scroll to 0 plus offsets. I post a Runnable that scrolls to selectedPosition with offset 0. The removeAllViews and addView calls have already requested layout, so the traversal is probably scheduled ahead of the posted message. A global layout listener would be more exact, but removing it cleanly needs different calls across API levels, and post is simpler. This also applies to the first setViewPager. A pager restored onto a later page now has its tab scrolled into view, where before the strip stayed at scroll 0. That is the one difference a caller will notice on first bind, and it is the intended outcome. For page 0 at offset 0, scrollToChild still lands at 0, as the first tab stays flush.

The rebuild ends with invalidate. If the count changes but the positions do not, the indicator, underline and dividers still need redrawing against the new children. updateTabStyles alone only restyles text views.

Other things stay as they were. addTab is unchanged; each tab still captures its own position for setCurrentItem, which stays correct because every rebuild creates fresh tabs. The style setters and onDraw are untouched. The header comment describes setViewPager as the place tabs are built, and the class Javadoc says nothing of later adapter changes, so both get a sentence about following the adapter. DataSetObserver needs its import from android.database.

A test should pin down a few cases. Growing the adapter and calling notifyDataSetChanged on it yields the new tab count and titles. Selecting a page beyond the old count before the rebuild does not crash a draw. Shrinking while the pager sits past the new end leaves selectedPosition at the last tab. After onDetachedFromWindow, an adapter change does not rebuild the tabs. After reattaching, the tabs match the adapter again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TextView per adapter page in a horizontal LinearLayout and paints the indicator,
  * underline and dividers itself in onDraw. setViewPager must run after the pager has its adapter:
- * it builds the tabs from the adapter's count and titles and installs PageListener. From then on
+ * it installs PageListener, watches the adapter through a DataSetObserver and builds the tabs from
+ * the adapter's count and titles. notifyDataSetChanged rebuilds them whenever the adapter reports a
+ * change, and again on reattach, since changes made while detached go unheard. From then on
  * PageListener feeds currentPosition and currentPositionOffset to the indicator, selectedPosition
  * to the tab colors, and drives the strip's scroll. Style setters either restyle every tab through
  * updateTabStyles or only redraw.
@@ -9,6 +11,7 @@
 package com.talmeria.main.zmit2.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,8 @@
 /**
  * Row of tabs, one per page of a LazyViewPager, titled by the adapter's getPageTitle. Tapping a
  * tab selects its page; the selected tab gets selectedTextColor and an indicator line that follows
- * the paging. The strip takes the pager's OnPageChangeListener.
+ * the paging. The strip takes the pager's OnPageChangeListener. Tabs follow the adapter: when its
+ * notifyDataSetChanged runs, the strip rebuilds them with the new count and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +38,9 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	private boolean observerRegistered;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -89,21 +96,67 @@
 	}
 
 	public void setViewPager(LazyViewPager pager) {
+		// A strip moved to another pager stops hearing the old adapter first.
+		unregisterAdapterObserver();
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
-		// Clearing first lets setViewPager run again without duplicate tabs and keeps child
-		// indices in step with tabCount.
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current count and titles and reselects the pager's
+	 * current page. Runs by itself when the adapter reports a change; calling it directly is also
+	 * safe. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// Clearing first keeps a rebuild free of duplicate tabs and keeps child indices in step
+		// with tabCount.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		// Both positions start at the pager's current page so the first draw marks it before any
-		// page event.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// Both positions start at the pager's current page so the next draw marks it before any
+		// page event. The strip may hear of a shrinking adapter before the pager has moved its own
+		// current item, so the position is kept inside the new tab range.
+		currentPosition = selectedPosition = clampPosition(pager.getCurrentItem());
 		currentPositionOffset = 0;
 		updateTabStyles();
+		// The new tabs get their left edges only in the coming layout pass, so the scroll back to
+		// the selected tab is posted to run after it rather than done now.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(selectedPosition, 0);
+			}
+		});
+		invalidate();
+	}
+
+	private int clampPosition(int position) {
+		if (tabCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tabCount - 1));
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -139,8 +192,9 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		// With no tabs getChildAt would return null, so nothing scrolls.
-		if (tabCount == 0) {
+		// A position without a tab would make getChildAt return null, so nothing scrolls; this
+		// covers an empty strip and a pager page lying past a shrunken tab row.
+		if (position < 0 || position >= tabCount) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -196,8 +250,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Tabs are built only once in setViewPager, from the count at that time, so a position
-			// without a tab is skipped.
+			// A page the tabs do not cover yet (the adapter has grown and the rebuild has not run)
+			// is skipped; the rebuild brings the strip up to date.
 			if (position >= tabCount) {
 				return;
 			}
@@ -221,6 +275,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page without a tab yet waits for the rebuild the adapter change brings, which reads
+			// the pager's current page itself; storing it now would send onDraw to a missing tab.
+			if (position >= tabCount) {
+				return;
+			}
 			// Clearing the offset keeps the indicator wholly under the selected tab until the next
 			// scroll callback.
 			selectedPosition = position;
@@ -231,6 +290,36 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so a returning strip catches up at once.
+		if (pager != null && !observerRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip must not be kept alive by the adapter nor rebuild tabs nobody sees.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
